TOIMultiImageView can clip its collage to a circle or a rounded rectangle, but it cannot draw an outline along that shape. A collage whose edge colours are close to the background therefore loses its silhouette. Callers should be able to set a border width in pixels and a colour from code, through `shapeBorderWidth` and `shapeBorderColor`. The border should follow the clip shape, show at its full width inside the view, and redraw when either value changes. The width defaults to 0, so existing screens look the same. A view without a clip shape gets no border.

The view's own work in `onDraw` ends with `canvas.clipPath(clipPath)`, followed by `super.onDraw(canvas)`. The clip decides which pixels of the collage survive, and nothing is painted after the superclass has drawn. The clipped edge is therefore only the place where the bitmaps stop. If a photo is pale at that edge and the screen behind it is pale too, the circle or rounded rectangle is hard to make out. The class holds a `Path` and a `RectF` for clipping, but it has no `Paint`, so a caller has no way to ask this view for an outline.

The border belongs in this class because the class knows both the shape and the corner radius. `shape` is private, so code outside cannot read which outline to follow. A caller who stacked a second view or a foreground on top would have to repeat the shape choice and keep the radius equal to `rectCorners`. Drawing it here means the border and the clip work from the same values and cannot drift apart.

I want the stroke painted after `super.onDraw(canvas)`, so that it lies over the photos and not under them. The clip applied just before that call should still be in force at that point, since there is no save or restore between the two in this method. That helps, because anything that would spill past the shape is trimmed. It also creates the main trap: a stroke is centred on its outline, so tracing the clip path itself would lose the outer half of the stroke.

For that reason I do not reuse `clipPath` for the stroke, although it is the obvious candidate. A width of 8 drawn along it would show about 4 pixels. Doubling the stroke width would hide the loss, but then the paint's width would no longer be the number the caller gave. Instead I move the outline inwards by half the stroke width. Its outer edge then meets the clip and the whole width stays visible. `drawOval` and `drawRoundRect` both accept a `RectF`, so a second path is not needed.

Take a circular view of 200 by 200 pixels with a border width of 8. Today there is no such setting, and the last thing painted is whatever the superclass draws. With the new code the stroke width is the smaller of 8 and 100, which is 8, and the inset is 4. The bounds run from 4 to 196 on both axes. The stroke reaches 4 pixels to each side of that outline, so it covers the outer 8 pixels of the circle.

The rounded rectangle also needs its radius adjusted. If the inset outline kept the full `rectCorners`, its corners would not be concentric with the clip, and the border would be uneven there. Subtracting the inset solves this: with `rectCorners` at 16 and a border of 8, the outline gets a radius of 12. If `rectCorners` is 2 and the inset is 4, the difference is negative, so I hold the radius at 0. The outline then has square corners, and the clip still rounds the outer edge.

A very large width needs a limit as well. On the same 200 by 200 view, a width of 300 would give an inset of 150 and bounds from 150 to 50, which are inside out. Limiting the stroke to half the shorter side gives 100, an inset of 50 and bounds from 50 to 150, which simply fills the shape with the border colour. A width of 0, a negative width and a view that has no size yet all end in the same early return. `Shape.NONE` returns there too, because it has no outline to follow.

Both properties call `invalidate()` when their value really changes, so a caller can recolour the border without rebuilding the collage. I keep the width in pixels because `rectCorners`, the neighbouring public property, is documented in pixels as well. An XML attribute would be convenient, but it would have to be declared in the resources and in `ResourceStyleables`, so this step covers use from code only. The generated binding classes refer to the view by its type, and neither that type nor its constructor changes.

The default width of 0 is what protects existing screens: the new method returns before it touches the paint or the canvas. The default colour is white, which only matters once a width is set. The paint and the bounds are fields, so drawing a frame allocates nothing new for the border. The header comment describes what callers can set, so it should mention the border too.

A test should draw the view into a bitmap and read pixels. With a circle of 200 by 200, a solid collage and a red border of 8, the pixel at x 4 on the middle row should be red and the pixel at x 12 should show the collage. The same drawing with width 0 should contain no red. A rounded rectangle with a border wider than twice its radius, a width of 300, and a view with no shape complete the set. It also has to be checked that `PhotoCollageDrawable` leaves the canvas state as it found it, because the border is drawn straight after it.

@@ -2,13 +2,16 @@
  * Draws a collage of collected bitmaps and can clip it to a circle or a rounded rectangle chosen
  * in XML. Callers add bitmaps with addBitmap and then call refreshDrawable to build a
  * PhotoCollageDrawable from the list, since adding alone does not change the image. clearBitmaps
- * empties the list and removes the image together.
+ * empties the list and removes the image together. A border along the clip shape is off by
+ * default and is set from code with shapeBorderWidth and shapeBorderColor.
  */
 package com.sybezo.view.custom
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -30,11 +33,37 @@
      * Corner radius in pixels, converted from dp.
      */
     var rectCorners = 8.dpToPx(context)
+
+    /**
+     * Width in pixels of the border drawn along the clip shape. 0, the default, draws none, and
+     * a view without a clip shape never has one.
+     */
+    var shapeBorderWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border, used only while shapeBorderWidth is above 0.
+     */
+    var shapeBorderColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var shape = Shape.NONE
     private var compositeDrawable: Drawable? = null
     private val bitmaps: ArrayList<Bitmap> = ArrayList()
     private val clipPath = Path()
     private val clipBounds = RectF()
+    private val borderBounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         bitmaps.clear()
@@ -93,5 +122,31 @@
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
+        drawShapeBorder(canvas)
+    }
+
+    /**
+     * Strokes the outline of the clip shape over the collage, inside the view bounds.
+     */
+    private fun drawShapeBorder(canvas: Canvas) {
+        // Half the shorter side already fills the shape; a wider stroke would turn the inset
+        // bounds inside out.
+        val strokeWidth = minOf(shapeBorderWidth.toFloat(), minOf(width, height) / 2F)
+        if (shape == Shape.NONE || strokeWidth <= 0F) return
+
+        // A stroke is centred on its outline, so the outline moves in by half the width to keep
+        // the outer half from being clipped away.
+        val inset = strokeWidth / 2F
+        borderBounds.set(inset, inset, width - inset, height - inset)
+        borderPaint.strokeWidth = strokeWidth
+        borderPaint.color = shapeBorderColor
+
+        if (shape == Shape.RECTANGLE) {
+            // The smaller radius keeps the corners concentric with those of the clip.
+            val radius = (rectCorners.toFloat() - inset).coerceAtLeast(0F)
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint)
+        } else {
+            canvas.drawOval(borderBounds, borderPaint)
+        }
     }
 }
